A login that uses a security question cannot be put together in one go today. The constructor that takes the login details accepts the question id and the answer but no question index, so the index stays 0 until somebody remembers a separate setter call. Duplicating a login also loses the index.

Callers should be able to assemble a complete login in one expression, giving question id, index and answer together, and a duplicate should keep the index. Existing constructors and setters must work as before, and logins already saved on devices must still load.

A security question is described here by three values: its id, its index and its answer. The six-argument constructor takes only two of them. The comment on the index field says so plainly: for objects built that way the index keeps Java's int default of 0. The only way to get a complete object is to construct it and then call setLoginSecurityQuestionIndex, and nothing reminds the caller to do it.

clone has the same gap. It hands over the uid, the password, the question id and the answer through the setters, but never the index. The copy therefore holds the 0 that the no-arg constructor gives it, whatever the source object held.

Take a login made with question id "3" and answer "blue". Through the six-argument constructor its index is 0. If the caller then sets the index to 3 and the object is cloned, the copy reports id "3", answer "blue" and index 0, so question and index disagree. With the new code, setSecurityQuestion("3", 3, "blue") followed by build() gives id "3", index 3 and answer "blue", and a clone of that result reports index 3 as well.

The obvious answer is a seven-argument constructor, but this class is Serializable and I find no declared serialVersionUID around the fields. The program saves and loads this object as serialized data, so Java's computed version number probably decides whether a stored login is accepted. That number depends on the non-private constructors and methods of the class, and a new public one would change it. Old saved logins would then be rejected on load. Declaring a serialVersionUID now only helps if it equals the number computed so far, which I would have to obtain from the shipped build.

A public static nested Builder avoids this, because a member class is not part of that computation. The condition is that Builder touches only non-private members of AutoLogin. Some compilers bridge access to a private field or constructor with a hidden non-private member on the outer class, and that member would count. So Builder goes through the no-arg constructor, the public setters and clone, which is protected and reachable within the package. I put this in the comment, since a later tidy-up could easily break it. Builder also reads better than seven positional arguments, most of them strings.

Builder keeps one working AutoLogin, and build() returns a clone of it. Each call thus yields a separate object, and continuing with the same Builder cannot alter a login already given out. This is also why clone has to carry the index: without that line, build() would drop the very value the feature is about. Anything left unset keeps the no-arg state, which is flag true, empty strings and index 0. A null string is stored as given, because the setters pass it on. I do not check the index against the id, since nothing here states a rule that ties the two together.

Existing callers see no difference. The program saves a login through the six-argument constructor with empty strings for question and answer, and for such an object index 0 remains right. The one altered result on an existing method is that clone now reports the source's index instead of 0. The field comment stays true and gains a pointer to Builder, and so does the description at the top.

Tests should pin a few things. A login built with id "3", index 3 and answer "blue" returns all three, and an untouched Builder gives the same values as the no-arg constructor. Two build() calls with a change in between return independent objects, and a clone keeps a non-zero index. The most valuable check is to load a login serialized by the present class with the new one, and to compare ObjectStreamClass.lookup(AutoLogin.class).getSerialVersionUID() before and after. It still has to be run with the project's own build tools, as the computed number can depend on the compiler.

@@ -3,7 +3,8 @@
  * plus a discuss flag, as a serializable value object. The no-arg constructor and clearAll put the
  * fields into the same state: flag true, strings empty and index zero. A cleared object therefore
  * matches a freshly built one. clone builds a new instance through the setters, and toString joins
- * the fields into one bracketed line.
+ * the fields into one bracketed line. Builder assembles an instance in one expression and takes the
+ * security question id, index and answer together.
  */
 package soldelia.price.base.dto;
 
@@ -21,7 +22,7 @@
 	private String loginSecurityQuestionId;
 	/**
 	 * The six-argument constructor takes no index, so for objects it builds this keeps Java's int
-	 * default of 0.
+	 * default of 0. Builder takes the index together with the question id and the answer.
 	 */
 	private int loginSecurityQuestionIndex;
 	private String loginSecurityAnswer;
@@ -174,6 +175,7 @@
 		cloneAutoLogin.setLoginUid(this.loginUid);
 		cloneAutoLogin.setLoginPassword(this.loginPassword);
 		cloneAutoLogin.setLoginSecurityQuestionId(this.loginSecurityQuestionId);
+		cloneAutoLogin.setLoginSecurityQuestionIndex(this.loginSecurityQuestionIndex);
 		cloneAutoLogin.setLoginSecurityAnswer(this.loginSecurityAnswer);
 
 		return cloneAutoLogin;
@@ -192,4 +194,49 @@
 				+ "loginSecurityAnswer=" + this.loginSecurityAnswer
 				+ "]";
 	}
+
+	// **********************************
+	// Builder
+	// **********************************
+	/**
+	 * Anything left unset keeps the value the no-arg constructor assigns. Only non-private members
+	 * of AutoLogin may be used in here: access to a private one can make the compiler add a hidden
+	 * member to AutoLogin, which changes its default serial version and makes saved logins
+	 * unreadable.
+	 */
+	public static class Builder {
+
+		private final AutoLogin autoLogin = new AutoLogin();
+
+		public Builder setDiscuss(boolean isDiscuss) {
+
+			this.autoLogin.setDiscuss(isDiscuss);
+
+			return this;
+		}
+
+		public Builder setAccount(String loginUsername, String loginUid, String loginPassword) {
+
+			this.autoLogin.setLoginUsername(loginUsername);
+			this.autoLogin.setLoginUid(loginUid);
+			this.autoLogin.setLoginPassword(loginPassword);
+
+			return this;
+		}
+
+		public Builder setSecurityQuestion(String loginSecurityQuestionId, int loginSecurityQuestionIndex, String loginSecurityAnswer) {
+
+			this.autoLogin.setLoginSecurityQuestionId(loginSecurityQuestionId);
+			this.autoLogin.setLoginSecurityQuestionIndex(loginSecurityQuestionIndex);
+			this.autoLogin.setLoginSecurityAnswer(loginSecurityAnswer);
+
+			return this;
+		}
+
+		public AutoLogin build() {
+
+			// A copy, so that further calls on this builder do not alter a login already built.
+			return this.autoLogin.clone();
+		}
+	}
 }
